The newbie list offer test walks through everything in one method and passes in cases it should catch. If the offer came up with the list's first load, or the pay dialog opened together with the offer, every check would still hold, although the pull and the buy button would have done nothing. We want the test to establish that no offer is there before the pull takes effect, and no pay dialog before the button is tapped. The pull, the covers and the purchase should be separate cases, so a failure says which step broke. All present checks must stay.

The present test is a single method, pullingTheNewbieListShowsTheOffer. It seeds three hosts, signs in a user, finds the newbie list, pulls it, waits for a LureDialog, counts its covers, taps lure_buy and waits for a RoomPayListDialog. Each wait for a fragment asks only whether it is there by now. None asks whether it was already there before the step that is supposed to bring it.

That matters because the test is about cause. The offer is meant to answer the pull, and the pay dialog is meant to answer the button. Suppose the application opened the offer with the first load. Under the present lines, pull::autoRefresh is accepted, the clock moves by one second, the wait finds the LureDialog that was already standing there, and the count is 3. The test passes and the pull has proved nothing.

The second half has the same hole. Suppose the pay dialog opened together with the offer and lure_buy had no listener at all. The tap would do nothing, the final wait would find the RoomPayListDialog at once, and the test would pass. With an absence check just before the tap, find returns that dialog, assertNull fails, and the fault shows where it is.

The best moment to check that no offer has come is right after the layout accepts the pull. The comment beside the wait says autoRefresh returns true once the first load is over, and the next comment says the delayed refresh steps need the main looper's clock to advance. So between acceptance and idleFor, the first load is behind us and the pull has not yet had its effect. Checking earlier would be weaker, since the first load might still be running.

To use that moment I separate accepting the pull from letting it run. One helper finds the refresh layout and retries until the pull is accepted. A second calls it, advances the looper by the same one second and waits for the offer. The case about the missing offer uses only the first, and the other two cases use the second. This relies on TestHost.waitFor returning as soon as its condition is true, without running the looper further; that is probably so, but it still has to be checked.

I could have put the two absence checks into the existing method and left it whole. That closes the holes, but a failure at the covers would still hide whether the button works, and the method would grow longer. Three cases with names of their own say which promise is broken. The existing method name stays on the case that shows the offer after a pull, because that is what it describes.

Splitting has one trap, and it is the hosts. They are created inside the test method today, while the server is held in a static field and shared by the whole class. If each case seeded its own three, the second to run would probably meet six hosts on the server and the third nine, and an expected count of 3 would then depend on the order of the cases or on a limit in the offer. So I create the hosts once in startServer, straight after the server is assigned. They keep sex 2 and their avatar URLs, and every case sees the same three.

Seeding there has to follow the assignment, because newUser belongs to PrivateChatTest and presumably works on that class's server field, as the comment in startServer suggests. The avatar address also needs server.baseUrl, so the order is forced in any case. The signed-in user is different: each case makes a new one, so a record of an offer already shown to one account, if the application keeps such a record, does not affect the next case.

The one-element arrays that carry a fragment out of a lambda become awkward once the same wait is needed for the list, the offer and the pay dialog. I replace them with one generic wait that takes a fragment manager and a type, polls find and returns what it found. A generic array cannot be created directly in Java, so an AtomicReference holds the result. The lambda still gives a plain boolean, so it fits waitFor in the same way as the present expressions do.

The lookup scopes stay as they are. The list is searched from the activity's support fragment manager, and both dialogs from the list's child manager. The absence checks use that same child manager with the same find, so presence and absence are judged by one rule. An offer attached somewhere else would escape the absence check, but it would also fail the existing wait in the pull case, so this opens no new blind spot.

There is a limit to what the absence check proves. It catches an offer whose view exists by the time the pull is accepted. An offer requested by the first load but answered later could still arrive afterwards and look like the result of the pull. Waiting a fixed time would not solve that cleanly, because advancing the looper would also start the refresh. I accept the limit and describe the moment in a comment, so that nobody reads more into the check than it says.

What the cases must pin down is then clear. After an accepted pull whose steps have not run, there is no LureDialog. After the steps run, there is one with exactly 3 covers. With the offer open there is no RoomPayListDialog, and after tapping lure_buy there is. The count and both presence waits survive unchanged in meaning, and the opening comment has to say that the tests now also check what must not appear early.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the time-limited offer on the newbie list. It seeds three hosts with avatars
  * and signs in a new user. Then it pulls the newbie list to refresh and waits for the offer dialog
- * under that fragment's child manager. The test checks the offer shows one cover per host and that
- * its buy button opens the room pay dialog. The generic find helper searches nested fragment
+ * under that fragment's child manager. The tests check that no offer is there before the pull runs,
+ * that the offer shows one cover per host, and that the room pay dialog opens with its buy button
+ * and not before. The generic find helper searches nested fragment
  * managers for a fragment whose view exists.
  */
 package vchat.contacts.lure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 import localserver.State;
@@ -50,6 +53,13 @@
         // The same server goes into both this field and PrivateChatTest's, whose newUser the test
         // uses.
         server = PrivateChatTest.server = TestHost.server();
+        // Three hosts with sex 2 and avatar URLs on the local server, seeded once for all tests so
+        // that the number of covers does not depend on their order.
+        for (int i = 0; i < 3; i++) {
+            State.User host = PrivateChatTest.newUser("Host" + i);
+            host.sex = 2;
+            host.avatar = server.baseUrl + "/avatar" + host.user_id + ".png";
+        }
     }
 
     @After
@@ -72,36 +82,65 @@
         return null;
     }
 
-    @Test
-    public void pullingTheNewbieListShowsTheOffer() throws Exception {
-        // Three hosts with sex 2 and avatar URLs on the local server; the offer later shows three
-        // covers.
-        for (int i = 0; i < 3; i++) {
-            State.User host = PrivateChatTest.newUser("Host" + i);
-            host.sex = 2;
-            host.avatar = server.baseUrl + "/avatar" + host.user_id + ".png";
-        }
+    /** Waits until find gives a fragment of type under manager, and returns it. */
+    private static <F extends Fragment> F await(FragmentManager manager, Class<F> type) throws Exception {
+        AtomicReference<F> found = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            found.set(find(manager, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Signs in a new user and waits for the newbie list on the home screen. */
+    private static NewbieFragment openList() throws Exception {
         TestHost.signIn(PrivateChatTest.newUser("Ada"));
         TestHost.launch();
         MainActivity home = TestHost.follow(MainActivity.class);
-        NewbieFragment[] list = new NewbieFragment[1];
-        TestHost.waitFor(() -> (list[0] = find(home.getSupportFragmentManager(), NewbieFragment.class)) != null);
+        return await(home.getSupportFragmentManager(), NewbieFragment.class);
+    }
 
-        // the user pulls the list down once its first load is done
-        SmartRefreshLayout pull = list[0].getView().findViewById(R.id.refreshlayout);
+    /** The user pulls the list down once its first load is done; the refresh has yet to run. */
+    private static void pull(NewbieFragment list) throws Exception {
+        SmartRefreshLayout pull = list.getView().findViewById(R.id.refreshlayout);
         // Retries until autoRefresh returns true, which is when the layout accepts the pull after
         // its first load.
         TestHost.waitFor(pull::autoRefresh);
+    }
+
+    /** Pulls the list, lets the refresh run and returns the offer it brings. */
+    private static LureDialog pullOffer(NewbieFragment list) throws Exception {
+        pull(list);
         // Advances the main looper's clock by one second so the delayed refresh steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LureDialog[] offer = new LureDialog[1];
-        TestHost.waitFor(() -> (offer[0] = find(list[0].getChildFragmentManager(), LureDialog.class)) != null);
+        return await(list.getChildFragmentManager(), LureDialog.class);
+    }
+
+    @Test
+    public void theOfferWaitsForThePull() throws Exception {
+        NewbieFragment list = openList();
+        pull(list);
+        // The first load is over and the clock has not moved on to the refresh, so an offer found
+        // here would not come from the pull.
+        assertNull(find(list.getChildFragmentManager(), LureDialog.class));
+    }
+
+    @Test
+    public void pullingTheNewbieListShowsTheOffer() throws Exception {
+        LureDialog offer = pullOffer(openList());
         // One cover per seeded host, so three.
-        assertEquals(3, ((ViewGroup) offer[0].requireView().findViewById(R.id.lure_covers)).getChildCount());
+        assertEquals(3, ((ViewGroup) offer.requireView().findViewById(R.id.lure_covers)).getChildCount());
+    }
 
-        TestHost.tap(offer[0].requireView().findViewById(R.id.lure_buy));
+    @Test
+    public void buyingTheOfferOpensThePayDialog() throws Exception {
+        NewbieFragment list = openList();
+        LureDialog offer = pullOffer(list);
+        assertNull(find(list.getChildFragmentManager(), RoomPayListDialog.class));
+
+        TestHost.tap(offer.requireView().findViewById(R.id.lure_buy));
         // The pay dialog is looked for under the list fragment's child manager, where the offer
         // also lives.
-        TestHost.waitFor(() -> find(list[0].getChildFragmentManager(), RoomPayListDialog.class) != null);
+        await(list.getChildFragmentManager(), RoomPayListDialog.class);
     }
 }
